The flag text that BitFlagFormatter builds loses its names too easily. A value that combines bit 8 with 4, 32 or 36 but lacks bit 1 is spelled in binary, although all its bits have names. One unnamed bit turns the whole value binary, also for priorities 4 and 6, where 1 alone has a name. Flags outside 0 to 255 throw. Name every bit that has a name for the priority, then give the remaining bits in binary after a bar, and accept any Int. Values made only of unnamed bits, and names given today, stay as they are.

getFlagsName turns a priority and an integer of bit flags into text for a person reading one line about a record. It has two sources, flagNames for readable names and binaryStrings for zero-padded binary. Today it takes one source or the other for the whole value, and most of the trouble comes from that choice.

The first gap is in how the name table is filled. The loop over 4, 32 and 36 only writes slots that also contain the prefix bit 1, so it produces 5 and 13, 33 and 41, and 37 and 45. It never writes 12, 40 or 44, which are the same bases with bit 8 but without bit 1. Those slots are still null when the last loop of init runs, so they receive the entry from binaryStrings.

Take priority 1 with flags 12. The present lines reach the last branch, 12 is below flagNames.size, and slot 12 holds the binary text of 12, whose digits are 1100 before the format pattern is applied. Flags 13 at the same priority give the name of bit 1, a bar, the name of bit 4 and the suffix. Setting one more bit makes the text more readable, which is hard to defend. With the new lines slot 12 holds the name in slot 4 plus the suffix, so 12 and 13 describe bits 4 and 8 in the same words.

The second gap is the all-or-nothing fallback. Take priority 0 with flags 35, which is 33 plus bit 2. Slot 35 has no name, so the reader gets the binary text of 35 and has to work out that bits 1 and 32 are in it. In the new lines 35 masked with NAMED_BITS, which is 45, gives 33. The name in slot 33 goes through the token swap for priority 0, and the remaining 2 follows after a bar in binary.

Priorities 4 and 6 have the same problem on a smaller scale. They compare bitFlags with 1, so only that exact value gets a name and 3 is printed in binary. I treat bit 1 as the only named bit for these two priorities, so 3 becomes that name, a bar and the binary text of 2. Flags 2 at priority 4 contain no named bit and stay binary, as they are now.

The third gap is the range. binaryStrings has 256 entries and is indexed directly, so flags 256 throw an array index exception for every priority. A negative value also throws, because it passes the test against flagNames.size and then indexes flagNames below zero. Callers probably pass a single unsigned byte, so this may rarely matter, but a method that describes odd input should not be the one that fails on it.

I considered only adding the three missing slots. That repairs 12, 40 and 44, but 35 and 65 would still lose names that the table knows. I also considered filling more slots of the 64-entry table with mixed text. That would store a combined string for each pairing with bits 2 and 16, and it would still do nothing for bit 64 and above. Splitting the value into a named part and a remainder covers all of these cases with one rule and needs fewer stored strings.

The split starts with a mask for the priority. It is 0 for 2, 3, 7 and 8, it is 1 for 4 and 6, and it is NAMED_BITS for everything else. If no named bit is set, the whole value goes to getBinaryText, so priorities 2, 3, 7 and 8 keep their binary text for every value from 1 to 255. The early return for zero comes before the mask, so the fixed text for zero is unaffected.

The token swap needs some care. Today it runs on whatever the table returned, which can be a binary string. In getNamedText it runs on the name alone, before the remainder is appended, so the binary digits never pass through replace. The conditions are the same: priority 5 with bit 4, or priority 0 with bit 0x20. Both bits belong to NAMED_BITS, so testing namedFlags gives the same answer as testing bitFlags. The new slots 12, 40 and 44 start with the name of their base slot, so the swap sees the same base name there as it does for 4, 32 and 36.

With the mask in front of the lookup, flagNames is only read at combinations of 1, 4, 8 and 32. The largest is 45, so NAMED_BITS + 1 slots are enough and the binary fallback in init has no purpose left. The array stays nullable, because slots such as 2 or 16 are empty and never read. One thing to check is that 1, 8 and 9 receive names before the loop runs, since a forgotten slot would now fail at the non-null assertion instead of quietly becoming binary.

For binary text I keep the table of 256 entries and only format on demand outside it. Both routes go through formatBinary, so the pattern and the replacement of spaces with '0' exist once and cannot drift apart. Flags 256 at priority 2 give the digits 100000000 passed through that pattern. For a negative value, Integer.toBinaryString produces 32 digits, which is long but accurate.

I use "|" between the names and the remainder because the table already joins names with it. The remainder keeps its own bit positions, so 65 at priority 1 becomes the name of bit 1, a bar and the binary text of 64. The reader can therefore tell which unnamed bit was set, and a shifted or shortened number would lose that.

The signature of getFlagsName does not change, but some of its results do, and they are the ones described above. The text is probably only read by people. If some tool matches on it, that tool has to be checked, because lines with mixed flags will look different. The comments that mention the 64 slots, the binary fallback and the limit of 256 would become false, so they have to follow the code.

Tests can compare results with each other and need not repeat any texts. At priority 1, the result for 13 should equal the result for 1, a bar and the result for 12, and likewise 41 with 40 and 45 with 44. The result for 65 should equal the result for 1, a bar and the result for 64. At priority 0, 35 should equal the result for 33, a bar and the result for 2, which also pins the order of swap and remainder. Priority 4 needs the values 1, 2 and 3. Finally, 256 and -1 should return text at a binary-only priority and at a named one.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line text for a record made of a set or unset marker, two numbers, a priority and
  * bit flags. The priority picks a level name from a fixed table, or a formatted number past the
- * table's end, and also decides how the bit flags are spelled. Flag text comes either from a
- * 64-slot name table filled once in init, where each index is a bit combination, or from a
- * 256-entry table of binary strings.
+ * table's end, and also decides which bit flags have a name. Names come from a table filled once
+ * in init, where each index is a bit combination. Bits without a name are spelled in binary after
+ * the named ones.
  */
 package app.core
 
@@ -32,6 +32,9 @@
     const val FLAG_18: Int = 0
     const val FLAG_19: Int = 0
 
+    /** All bits that flagNames can spell. Every combination of them has a name after init. */
+    private const val NAMED_BITS: Int = 1 or 4 or 8 or 32
+
     @JvmField
     val logger: ByteString = efjll.eyijj(24947).encodeUtf8()
     private val levelNames: Array<String> = arrayOf(
@@ -49,17 +52,15 @@
     /**
      * Entry i is the binary text of i passed through the format pattern, with any spaces turned
      * into '0'. For 5, toBinaryString gives 101 before formatting. Only values 0 to 255 are
-     * covered.
+     * stored, and getBinaryText formats any other value on demand.
      */
-    private val binaryStrings: Array<String> = Array(256) { index ->
-        formatString(efjll.eyijj(24959), Integer.toBinaryString(index)).replace(' ', '0')
-    }
+    private val binaryStrings: Array<String> = Array(256) { index -> formatBinary(index) }
 
     /**
-     * Indexed by flag combination. After init, every slot holds either a name or its binary
-     * fallback.
+     * Indexed by flag combination. After init, every combination of NAMED_BITS holds a name. Slots
+     * that include any other bit stay null and must not be read.
      */
-    private val flagNames: Array<String?> = arrayOfNulls(64);
+    private val flagNames: Array<String?> = arrayOfNulls(NAMED_BITS + 1)
 
 
     init {
@@ -76,18 +77,14 @@
         flagNames[36] = efjll.eyijj(24966)
         // With prefix 1 this fills slots 5 and 13, 33 and 41, and 37 and 45. Each holds the prefix
         // name, a bar and the base name, and the slots that include bit 8 also get the suffix.
+        // Slots 12, 40 and 44 hold the base name and the suffix without a prefix.
         for (index in intArrayOf(4, 32, 36)) {
             for (prefixFlag in prefixFlags) {
                 flagNames[prefixFlag or index] = flagNames[prefixFlag] + "|" + flagNames[index]
                 flagNames[prefixFlag or index or 8] =
                     flagNames[prefixFlag] + "|" + flagNames[index] + suffix
             }
-        }
-        // Any combination without a name falls back to its binary form
-        for (index in flagNames.indices) {
-            if (flagNames[index] == null) {
-                flagNames[index] = binaryStrings[index]
-            }
+            flagNames[index or 8] = flagNames[index] + suffix
         }
     }
 
@@ -112,41 +109,55 @@
     }
 
     /**
-     * Zero always gives one fixed text. Priorities 2, 3, 7 and 8 always use the binary table, and
-     * 4 and 6 do too except for value 1. Any other priority uses the name table below 64 and the
-     * binary table above it, so bitFlags must stay under 256.
+     * Zero always gives one fixed text. Priorities 2, 3, 7 and 8 have no named bits and always give
+     * binary text. Priorities 4 and 6 name only bit 1, and any other priority names NAMED_BITS.
+     * Bits without a name follow the named ones after a bar, in binary. Example: priority 1 with
+     * 65 gives the name of 1, a bar and the binary text of 64. Any Int is accepted.
      */
     fun getFlagsName(priority: Int, bitFlags: Int): String {
         if (bitFlags == 0) {
             return efjll.eyijj(24967)
         }
-        return if (priority == 2 || priority == 3) {
-            binaryStrings[bitFlags]
-        } else if (priority == 4 || priority == 6) {
-            if (bitFlags == 1) {
-                efjll.eyijj(24972)
-            } else {
-                binaryStrings[bitFlags]
-            }
-        } else if (priority == 7 || priority == 8) {
-            binaryStrings[bitFlags]
+        val namedBits = when (priority) {
+            2, 3, 7, 8 -> 0
+            4, 6 -> 1
+            else -> NAMED_BITS
+        }
+        val namedFlags = bitFlags and namedBits
+        if (namedFlags == 0) {
+            return getBinaryText(bitFlags)
+        }
+        val name = getNamedText(priority, namedFlags)
+        val otherFlags = bitFlags and namedFlags.inv()
+        return if (otherFlags == 0) name else name + "|" + getBinaryText(otherFlags)
+    }
+
+    /**
+     * Text for the named part of a flags value. namedFlags must not be zero and must hold only bits
+     * that have a name for this priority.
+     */
+    private fun getNamedText(priority: Int, namedFlags: Int): String {
+        if (priority == 4 || priority == 6) {
+            return efjll.eyijj(24972)
+        }
+        val name = flagNames[namedFlags]!!
+        // One token swap applies for priority 5 with bit 4 set, or for priority 0 with bit 0x20
+        // set. Example: priority 0 with 33 takes the name in slot 33, built from slots 1 and 32,
+        // then swaps the token.
+        return if (priority == 5 && (namedFlags and 4) != 0) {
+            name.replace(efjll.eyijj(24968), efjll.eyijj(24969))
+        } else if (priority == 0 && (namedFlags and 0x20) != 0) {
+            name.replace(efjll.eyijj(24970), efjll.eyijj(24971))
         } else {
-            val rawCode = if (bitFlags < flagNames.size) flagNames[bitFlags]!! else binaryStrings[bitFlags]
-            val oldToken: String
-            val newToken: String
-            // One token swap applies for priority 5 with bit 4 set, or for priority 0 with bit
-            // 0x20 set. Example: priority 0 with 33 takes the name in slot 33, built from slots 1
-            // and 32, then swaps the token.
-            if (priority == 5 && (bitFlags and 4) != 0) {
-                oldToken = efjll.eyijj(24968)
-                newToken = efjll.eyijj(24969)
-            } else if (priority == 0 && (bitFlags and 0x20) != 0) {
-                oldToken = efjll.eyijj(24970)
-                newToken = efjll.eyijj(24971)
-            } else {
-                return rawCode
-            }
-            return rawCode.replace(oldToken, newToken)
+            name
         }
     }
+
+    private fun getBinaryText(value: Int): String {
+        return if (value in binaryStrings.indices) binaryStrings[value] else formatBinary(value)
+    }
+
+    private fun formatBinary(value: Int): String {
+        return formatString(efjll.eyijj(24959), Integer.toBinaryString(value)).replace(' ', '0')
+    }
 }
